When loading more products, the list can show the same product twice. If the catalogue shifts between requests, a later page may repeat items that are already on screen, and each reply is appended as it comes. If a whole page is made of repeats, the user pulls up, sees nothing new, and has to pull again. Load more should skip products already in the list. When a page brings only repeats, it should carry on to the following pages on its own, within a small limit, so that a single pull shows genuinely new products.

Both request paths end in showPage. On page 1 it clears shopList, and on any later page it calls shopList.addAll(result) with whatever the server sent. Nothing checks whether an item is already in the list. Paging by page number is not stable when the backend's ordering or content changes between two requests. Items then slide across a page boundary, and the same product comes back on page N and on page N+1. The user sees duplicate rows. Tapping either one opens the same detail page, because onAppItemClick posts the item's num_iid.

The list needs an identity for each product, and num_iid is the natural key. It is the value the detail page is opened with, so two rows with the same num_iid are the same product as far as the user is concerned. I keep a set of the ids already shown, next to shopList. It is cleared whenever page 1 arrives, because that is exactly when shopList is cleared. Before anything is appended, the reply is filtered down to items whose id is not in the set yet. The same filter drops a product that appears twice within one page. I do not know the declared type of getNum_iid. The existing call passes it straight to postSticky while goods_type is wrapped in String.valueOf, so it is probably a String, but I hold it as an Object and key the set on String.valueOf. That way a numeric id works too. An item with a null id is always kept, because several products without ids must not collapse into one.

The trickier part is the page counter. Today page moves to toPage only when the reply has items, and an empty reply calls finishLoadMoreWithNoMoreData. A page that had items which were all repeats is not the end of the data, so it must not be treated like an empty one. If page stayed put, the next pull would ask for the same page again and get the same repeats forever. So page still advances whenever the server returned anything, duplicates or not. The "only moves forward when items arrive" rule still holds, measured on what the server sent rather than on what survives the filter.

Advancing alone leaves the user pulling up and seeing nothing. To avoid that, when a later page comes back non-empty but entirely made of repeats, showPage does not finish the spinner. It asks for the following page right away and returns. This is bounded by a counter of consecutive all-repeat pages, capped at a small constant of three. Once the cap is hit, the reply falls through to the normal path: the spinner ends, nothing is appended, and page sits at the last page fetched. The next manual pull starts from there. I reset the counter in onLoadMore so every deliberate pull gets its own budget. I also reset it when page 1 arrives, which covers refresh and the initial load.

I considered ending the spinner first, as the current code does, and then firing the follow-up request. But finishFreshOrLoad would stop the animation, and the follow-up would run with no visible sign, so its reply would appear out of nowhere. Leaving the load-more animation running while the chain continues matches what the user asked for, which is more products. The error path is unchanged. A failure in the middle of a chain goes through error() or the failed branch of httpResponse, and both already call finishFreshOrLoad, so the spinner cannot get stuck.

The follow-up must agree with how each path numbers its replies. On the url path the tag is the requested page, so getList(page + 1) after setting page = toPage is consistent. On the non-url path, response() has no page number and derives it as page + 1 for the "more_good_list" flag. That is why page has to be set to toPage before the follow-up request is sent, and not after. Otherwise the follow-up reply would be labelled with the wrong page. With page already equal to toPage, getList(page + 1) sends toPage + 1 with the "more_good_list" flag, and response() computes page + 1, the same number.

A refresh-specific detail: the follow-up only happens for toPage greater than 1. A first page can never be all repeats because the set has just been cleared. Page 1 keeps its current behaviour of clearing, resetting the no-more-data state and showing whatever arrives, including an empty list.

For an example, page 1 holds A, B and C, and page 2 comes back as C, D and E. Today the list becomes A, B, C, C, D, E with page 2. With the change it becomes A, B, C, D, E, page is 2, and the spinner ends as usual. In a second case the list holds A through E after page 2, page 3 returns D and E, and page 4 returns F. Today the list gains D and E a second time and stops at page 3, and the user has to pull again to reach F. With the change, page becomes 3, the counter becomes 1, and page 4 is requested without ending the animation. That reply adds F, page becomes 4, and the spinner ends.

If the catalogue is in fact exhausted and the server keeps repeating its last items instead of returning an empty page, the cap matters. A pull after page 3 may see pages 4, 5 and 6 skipped as repeats, which brings the counter to three. The reply for page 7 is then shown even if it is all repeats, so nothing is appended, page is 7, and the spinner stops. Without the cap this would loop without end.

The comment above finishFreshOrLoad in showPage says the spinner is ended first for every reply. That is no longer true for an all-repeat page that triggers a follow-up, so that comment has to change. The file's header comment describes showPage as appending on later pages. I extend it to say that products already listed are skipped. I leave its "moves page forward only when items arrive" wording alone because it remains accurate.

Subclasses such as HomeTypeMenuActivity only hook initView, and the two launching screens pass the same extras as before. None of them touch shopList or page directly as far as I can tell, so nothing outside this class needs to change. The new fields are private, and so is the filtering helper.

A test should pin down four things. A second page overlapping the first appends only the new ids. An all-repeat later page advances page and immediately requests page + 1 while the spinner is still loading. After three consecutive all-repeat pages the fourth is shown and the spinner ends. A refresh clears the id set, so a product seen before the refresh shows up again on the new page 1. On the non-url path, the number response() assigns to the follow-up reply should also be checked against the page that was actually requested.

@@ -4,8 +4,9 @@
  * replies come through response() under the flag "good_list" or "more_good_list". With a url,
  * getGoodsListByUrl runs through RtRxOkHttp, and replies come through httpResponse with the
  * requested page as the tag. Both paths end in showPage, which replaces the list on page 1,
- * appends on later pages and moves page forward only when items arrive. Tapping an item posts a
- * sticky event and opens the detail page.
+ * appends on later pages and moves page forward only when items arrive. Later pages skip products
+ * already in the list (by num_iid); a page made only of such repeats asks for the next page on its
+ * own, a few times at most. Tapping an item posts a sticky event and opens the detail page.
  */
 package com.veldelia.yijia.ui.system;
 
@@ -30,7 +31,9 @@
 import com.veldelia.yijia.ui.home.AppShopDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -58,6 +61,18 @@
      * The last page that returned items, so load more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * num_iid of every product in shopList, so a later page does not show one twice.
+     */
+    private Set<String> shownIds = new HashSet<>();
+    /**
+     * How many pages in a row came back holding only products already shown.
+     */
+    private int repeatedPages = 0;
+    /**
+     * After this many such pages in a row, load more stops asking on its own.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     @Override
     protected void initView() {
@@ -96,6 +111,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // For example, after page 3 has loaded, this asks for 4; if page 4 is empty, page stays 3.
+        // Each pull gets its own allowance of pages that only repeat shown products.
+        repeatedPages = 0;
         getList(page + 1);
     }
 
@@ -143,23 +160,57 @@
      * 第 1 页替换列表，其后各页追加；空页结束加载
      */
     private void showPage(ResShopListBean listBean, int toPage) {
-        // Done first so every reply, including an empty one, ends the spinner.
+        if (toPage == 1) {
+            // shopList is cleared below, so nothing counts as shown any more.
+            shownIds.clear();
+            repeatedPages = 0;
+        }
+        List<ResShopListBean.ResultBean> result = listBean.getResult();
+        List<ResShopListBean.ResultBean> fresh = unseen(result);
+        if (toPage > 1 && result != null && !result.isEmpty() && fresh.isEmpty()
+                && repeatedPages < MAX_REPEATED_PAGES) {
+            // Only repeats: the data is not exhausted, so page moves on and the following page is
+            // asked for while the spinner keeps running. page is set first because response()
+            // numbers the reply as page + 1.
+            page = toPage;
+            repeatedPages++;
+            getList(page + 1);
+            return;
+        }
+        // Every other reply, including an empty one, ends the spinner.
         finishFreshOrLoad(sRefreshLayout);
         if (toPage == 1) {
             shopList.clear();
             // A refresh clears the earlier no-more state so load more works again.
             sRefreshLayout.setNoMoreData(false);
         }
-        List<ResShopListBean.ResultBean> result = listBean.getResult();
         if (result == null || result.isEmpty()) {
             // An empty page leaves page unchanged; on page 1 the list stays empty after the clear
             // above.
             sRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // page follows what the server returned, even when every item was a repeat.
             page = toPage;
-            shopList.addAll(result);
+            shopList.addAll(fresh);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 过滤掉已在列表中的商品 (按 num_iid)，并记录新商品；没有 num_iid 的商品总是保留
+     */
+    private List<ResShopListBean.ResultBean> unseen(List<ResShopListBean.ResultBean> result) {
+        List<ResShopListBean.ResultBean> fresh = new ArrayList<>();
+        if (result == null) {
+            return fresh;
+        }
+        for (ResShopListBean.ResultBean item : result) {
+            Object id = item.getNum_iid();
+            if (id == null || shownIds.add(String.valueOf(id))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
